The media box graph spells its destination routes as string literals, and nothing in it gives a caller the route for opening a slider at a given baseTime. Code that navigates there has to repeat the path and the query argument by hand, so a typo or a rename only shows up at runtime. Let callers inside the module ask the graph for the image or audio slider route from a numeric baseTime, and refer to the registered box and slider routes without retyping them. The routes themselves must stay exactly as they are, so existing navigation keeps working.

The graph registers three destinations, and each route is a literal at its composable call: "box", "image-slider?baseTime={baseTime}" and "audio-slider?baseTime={baseTime}". Those literals are private knowledge of the invoke body. The class takes everything it needs through its constructor but offers nothing back to the code that wants to navigate into it. The header comment already admits the cost: MediaBoxBoxNavHandler reaches the sliders by the same strings, and a rename must change both places.

The slider routes are the awkward ones, because the registered string is a pattern and the string passed to navigate is a filled-in version of it. A caller has to know the path, the argument name and the query syntax, and then insert the value correctly. The compiler checks none of that. If someone writes "image-slider?basetime=5", the code still builds, and the mistake probably only surfaces once the slider looks for its argument. A missing hyphen in the path is worse, since navigate then finds no matching destination and throws.

What I want is for the graph to own both forms. A companion object fits well, because callers need the route without holding an instance of MediaBoxNavGraph, whose constructor wants an activity, an audio player and more. It gets BOX_ROUTE, IMAGE_SLIDER_ROUTE and AUDIO_SLIDER_ROUTE for the registered routes, plus imageSliderRoute and audioSliderRoute, which take a baseTime and return a route ready for navigate. The patterns and the two functions are built from the same private path and argument constants, so they cannot drift apart.

The functions take a Long rather than a String. The comment above the image slider says the argument arrives as a string that the route composable converts with toLong, so anything that is not a whole number is a bug waiting in the destination. Asking for a Long moves that requirement to the call site, where the compiler enforces it. It also means no URI encoding is needed, because the decimal form of a Long contains only digits and possibly a leading minus sign.

I considered declaring baseTime as a typed navigation argument with a Long type instead. That would change how the value is stored in the back-stack entry's arguments, and the slider composables probably read it as a string today, so they would have to change at the same time. It would not help callers build the route either. Leaving the argument undeclared keeps the destinations' side untouched, and the comment about toLong stays correct apart from its wording, which should now name the argument rather than a placeholder that no longer appears on the route line.

As a concrete case, take a baseTime of 1700000000000. Today a caller has to write "image-slider?baseTime=1700000000000" itself, and the graph matches it against "image-slider?baseTime={baseTime}". With the companion in place, imageSliderRoute(1700000000000) returns exactly that first string, and IMAGE_SLIDER_ROUTE evaluates to exactly that pattern. For audio, audioSliderRoute(0) gives "audio-slider?baseTime=0". A caller that keeps its own literal therefore still lands on the same destination.

The one detail to get right in the pattern constants is the braces. In a Kotlin template, "{$BASE_TIME_ARG}" is a literal opening brace, the constant's value and a literal closing brace, which yields "{baseTime}". Writing "${BASE_TIME_ARG}" would drop the braces and register a route with a fixed text value instead of a placeholder. Since every part is a const val, the patterns can be const val too.

MediaBoxBoxNavHandler is not switched over here. It can move to the two functions separately, and because the strings are identical, the order does not matter. Until then the warning about renames is still true, so the header comment keeps it, limited to the time the handler spells the routes itself, and also says where the routes now live.

A plain unit test is enough for the new surface, with no NavHost or device. It should compare the three route constants with the full literal strings, not with other constants, so that an accidental rename or a lost brace fails. It should also check both functions for a typical timestamp and for 0, and confirm that the image function returns the image path and the audio function the audio path, since swapping those two is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Declares the media box navigation graph on a NavGraphBuilder. It holds a box route and two
  * slider routes, for images and audio, that take a baseTime query argument. Each destination
  * builds its route object from the constructor values and invokes it with the animated scope and
- * back-stack entry. MediaBoxBoxNavHandler reaches the sliders by these same route strings, so a
- * rename must change both places.
+ * back-stack entry. The companion object holds the route strings and builds the slider routes for
+ * a given baseTime. MediaBoxBoxNavHandler reaches the sliders by the same strings; as long as it
+ * spells them itself, a rename must change both places.
  */
 package com.mimeza.fromm.feature.mediabox
 
@@ -28,7 +29,7 @@
             // The box route sets no enter or exit animation, while the two slider routes use the
             // shared ComposeNavTransitions ones.
             composable(
-                route = "box",
+                route = BOX_ROUTE,
                 enterTransition = null,
                 exitTransition = null,
             ) {
@@ -41,10 +42,10 @@
                 ).invoke(this, it)
             }
 
-            // {baseTime} has no declared argument type, so it arrives as a string that the route
+            // The baseTime argument has no declared type, so it arrives as a string that the route
             // composable converts with toLong.
             composable(
-                route = "image-slider?baseTime={baseTime}",
+                route = IMAGE_SLIDER_ROUTE,
                 enterTransition = ImageSliderEnterTransition,
                 exitTransition = ImageSliderExitTransition
             ) {
@@ -57,7 +58,7 @@
             }
 
             composable(
-                route = "audio-slider?baseTime={baseTime}",
+                route = AUDIO_SLIDER_ROUTE,
                 enterTransition = AudioSliderEnterTransition,
                 exitTransition = AudioSliderExitTransition
             ) {
@@ -71,4 +72,29 @@
             }
         }
     }
+
+    companion object {
+        private const val IMAGE_SLIDER_PATH = "image-slider"
+        private const val AUDIO_SLIDER_PATH = "audio-slider"
+        private const val BASE_TIME_ARG = "baseTime"
+
+        const val BOX_ROUTE = "box"
+
+        // These are the registered patterns with the {baseTime} placeholder. To navigate to a
+        // slider, use imageSliderRoute or audioSliderRoute, which fill the placeholder in.
+        const val IMAGE_SLIDER_ROUTE = "$IMAGE_SLIDER_PATH?$BASE_TIME_ARG={$BASE_TIME_ARG}"
+        const val AUDIO_SLIDER_ROUTE = "$AUDIO_SLIDER_PATH?$BASE_TIME_ARG={$BASE_TIME_ARG}"
+
+        /** Returns the route that opens the image slider at [baseTime]. */
+        fun imageSliderRoute(baseTime: Long): String =
+            sliderRoute(IMAGE_SLIDER_PATH, baseTime)
+
+        /** Returns the route that opens the audio slider at [baseTime]. */
+        fun audioSliderRoute(baseTime: Long): String =
+            sliderRoute(AUDIO_SLIDER_PATH, baseTime)
+
+        // A Long needs no URI encoding, and the slider can always convert it back with toLong.
+        private fun sliderRoute(path: String, baseTime: Long): String =
+            "$path?$BASE_TIME_ARG=$baseTime"
+    }
 }
